When building a schedule's participant list, a character who appears in more than one entry of the received list, with the same cid each time, is handled as several people. They are added once per entry, so one invitee can be counted as two and lose their name display. Outside edit mode, a blocked character also gets through if another of their entries is not marked as blocked. Treat entries with the same cid as one character: include them at most once, at the position of their first entry, and exclude them outside edit mode if any entry is blocked.

The loop visits every AddressBookCharacterDto in characters and decides on each one alone. Nothing in it compares the cid of the current entry with the cids already accepted, so participants holds one element per accepted entry and not one per character. The two only agree as long as the accepted entries never repeat a cid. The list comes from members of the schedule view model, which this class observes. An address book that combines friends, company members, linkshells and app users can probably deliver the same character more than once, and this filter should not depend on that never happening.

The first consequence is visible in the participant area, because the choice between name and count depends on participants.size. Take two entries with cid "A", both with isFriend set and neither blocked, outside edit mode, where "A" is not the logged-in character. Today both entries pass, the size is 2, and the when expression skips the branch for exactly one participant, so the count appears although only one person is invited. Once the entries are treated as one character, the size is 1 and the name is shown.

The second consequence concerns blocking. isBlockedOrBlackList is asked of each entry, and a continue there skips only that entry. If the first entry for "B" has isFriend set and is not blocked, and the second entry for "B" is blocked, the present loop keeps the first and drops the second, so a blocked character becomes a participant. That contradicts the class comment, which says that blocked characters are dropped. With the block check applied to all entries of "B" together, neither is kept.

I group characters by cid and run the checks once per group. Calling distinctBy on the finished list would be shorter and would cure the wrong count, but it would leave the blocking case as it is, because the unblocked entry has already been accepted by then. Calling distinctBy on the input is worse: it keeps whichever entry comes first, and if that one has no relation flag while a later one has isFriend, an invitable character would disappear.

For the relation check I therefore take the first entry in the group that has one of the five flags, and skip the group if there is none. That is also the first entry that the present loop would accept for an unblocked character, so the name still comes from the same entry. Edit mode ignores blocks and relations today and should continue to do so, which means it simply takes the first entry of the group. In both modes the local variable is still called character, so the comparisons with sessionKey stay as they are, and they hold for the whole group because its entries share one cid.

Order needs some care. groupBy returns a map that iterates in the order in which its keys first occur, so a list without repeated cids produces the same participants in the same order as now. There is one difference with repeats: if "A" appears first without any flag, then "B" as a friend, then "A" as a friend, the present loop gives B, A and the grouped loop gives A, B. I accept that, since a position based on the first entry is easy to explain and does not depend on which entry carries the flag. Grouping also assumes that every entry has a real cid, because entries with an empty one would collapse into a single participant; that is probably guaranteed where the data is loaded, but it is worth checking.

The comments have to follow the behaviour. The class comment should state how repeated entries are treated in each mode, and the comment above the name-or-count decision should say that a character with several entries counts once.

Tests should pin down the two examples above, plus a character whose first entry has no flag and whose second has isFriend, which must be kept. In edit mode, two entries with one cid should give one participant even if one of them is blocked, and repeated entries for the logged-in character should give none. A list with distinct cids should also be checked for unchanged content and order in both modes.

@@ -5,7 +5,10 @@
  * button. It then switches between the "unspecified" label and the participant area, showing
  * either a name or a count. In edit mode only the logged-in character, matched by sessionKey, is
  * dropped. Otherwise blocked characters and those with no friend, company, linkshell, cross-world
- * linkshell or Sight-user flag are dropped as well.
+ * linkshell or Sight-user flag are dropped as well. Entries that share a cid are treated as one
+ * character, who is kept at most once, at the position of the first entry. Outside edit mode a
+ * block on any of these entries drops the character, and a relation flag on any of them is enough
+ * to pass the relation check.
  */
 package com.quanefen.sight.view
 
@@ -30,22 +33,29 @@
         activity.participantIds.clear()
 
         val participants = mutableListOf<AddressBookCharacterDto>()
-        for (character in characters) {
+        // One character can occur in several entries, so the checks run once per cid. groupBy
+        // keeps the cids in the order in which they first occur.
+        for (entries in characters.groupBy { it.cid }.values) {
             // Edit mode skips the block and relation checks, so every character except the
             // logged-in one is kept.
             if (activity.isEdit) {
+                val character = entries.first()
                 if (character.cid == (activity.applicationContext as SightApplication).sessionKey) {
                     continue
                 }
                 participants += character
             } else {
-                if (character.isBlockedOrBlackList()) {
+                // A block on one entry applies to the character as a whole.
+                if (entries.any { it.isBlockedOrBlackList() }) {
                     continue
                 }
                 // 招待対象外のキャラクターを除外
-                if (!(character.isFriend || character.isCompanyMember || character.isLinkshellMember ||
-                        character.isCrossWorldLinkshellMember || character.isSightUser)
-                ) {
+                // The first entry with a relation flag represents the character.
+                val character = entries.firstOrNull {
+                    it.isFriend || it.isCompanyMember || it.isLinkshellMember ||
+                        it.isCrossWorldLinkshellMember || it.isSightUser
+                }
+                if (character == null) {
                     continue
                 }
                 if (character.cid == (activity.applicationContext as SightApplication).sessionKey) {
@@ -80,6 +90,7 @@
         // 出席者数表示更新
         val participantsCount = activity.findViewById<TextView>(R.id.txt_participant_count)
         val participantName = activity.findViewById<TextView>(R.id.txt_participant_name)
+        // A character with several entries counts as one participant here.
         // Exactly one participant shows its name. Zero or two or more show the count, so 3
         // participants give "3", and zero gives "0" inside the area hidden above.
         when (participants.size) {
